The map-load tests assume that a loader thread is parked at the gate, but they never check it. A load test only knows that it started a loader. It does not know whether that thread has reached the point of fetching map data. The "cancels a running load" case may therefore cancel a thread that has not begun any work. Also, nothing confirms that a skipped reload of the current region fetches no map data. The test harness should be able to tell when a loader has actually reached the gate, and the load tests should rely on that instead of assuming it.

The map-data source in these tests is `gatedSquare`. It blocks on `gate[0].await()` and then returns a two-byte square. `reset` closes a fresh latch before each test, so any load a test starts stays held until the test counts the latch down. That proves a loader cannot finish early. It does not prove that the loader has started fetching. `loadMapFetchesTheAreaAndMakesItCurrent` asserts game state 25 with the comment "while the loader thread waits at the closed latch". At that moment the only known fact is that `FormattedException.loadMap` returned and `client.activeMapLoader` is set. The thread may not yet have called `gatedSquare` at all.

This matters most in `loadMapCancelsARunningLoadAndDefersWhileLoggedIn`. That test means to cover a new load arriving while another is running, meaning mid-fetch. As written, the second `loadMap(80, 60, ...)` can run before the first loader's thread has been scheduled. The test then only covers cancelling a thread that has not yet fetched anything. Both orderings may pass. The test still does not say which one it covered.

Only `gatedSquare` can reliably say that a loader reached the gate, because it runs on the loader thread. I will count entries into it with an `AtomicInteger` named `fetches`, incremented before the `await`. A caller blocked at the gate is therefore already counted. The counter must be atomic because loader threads write it and the test thread reads it. Following the file's style with `CountDownLatch`, I use the fully qualified name rather than adding an import.

I considered a second latch that `gatedSquare` counts down on entry. A latch is single-use and would need replacing in `reset` alongside `gate[0]`. It also cannot express a check like "no further fetches happened". A counter covers both needs.

To wait on the counter, I will add a small helper, `awaitFetches(count, millis)`. It polls `fetches` with `Thread.sleep(1)` until the count is reached or the deadline passes, and returns whether the count was reached. It restores the flag on interrupt as `gatedSquare` does, but unlike `gatedSquare` it then gives up by returning false. The bound keeps a broken loader from hanging the suite, as the one-second join in `reset` already does. Using `assertTrue(awaitFetches(1, 2000))` means a loader that never fetches fails the test instead of blocking it.

`reset` has to zero the counter. The right place is after the previous loader has been cancelled and joined and `client.activeMapLoader` is nulled. Zeroing earlier would let a loader released from the previous test's latch bump the count into the next test. If that join times out, a straggler could still add a count. That risk already exists for the rest of the static state, and the tests only check lower bounds or unchanged counts within a single test.

The new checks are as follows. In the fetch test, `awaitFetches(1, 2000)` is asserted before the game-state-25 check, so the comment about waiting at the latch becomes something the test verifies. Around the skipped reload, I record `fetches.get()` just before `loadMap(50, 60, true, 0)` and assert it is unchanged afterwards, alongside the existing `assertNull(client.activeMapLoader)`. By then the first loader has finished and been joined, so any new count could only come from a fetch for the skipped reload. In the cancel test, I wait for the first loader to reach the gate right after taking `first`. The later `first.cancelled` and `assertFalse(first.finished)` checks then describe a loader that was cancelled mid-fetch. With assertions on, that test still only expects an `AssertionError` from the overlapping load.

Take the first load of region 50, 60 as an example. Today the test passes whether or not the loader thread has entered `gatedSquare` when game state 25 is checked. With the change, the test waits until `fetches` is at least 1 and only then checks state 25. For the skipped reload, suppose the finished first load left `fetches` at some value n. Today nothing checks it. With the change, the test asserts that `fetches` is still n after the reload, which pins down that a skipped reload starts no loader and fetches no map data. No existing assertion is dropped or loosened.

@@ -24,8 +24,35 @@
     */
    static final java.util.concurrent.CountDownLatch[] gate = {new java.util.concurrent.CountDownLatch(0)};
 
+   /**
+    * Number of times gatedSquare has been entered, counted before it blocks, so a test can tell
+    * that a loader thread has actually reached the gate. reset sets it back to zero.
+    */
+   static final java.util.concurrent.atomic.AtomicInteger fetches = new java.util.concurrent.atomic.AtomicInteger();
+
+   /**
+    * Waits up to millis for gatedSquare to have been entered at least count times, and reports
+    * whether it was. On interrupt it restores the flag and gives up.
+    */
+   static boolean awaitFetches(int count, long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+      while (fetches.get() < count) {
+         if (System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+         try {
+            Thread.sleep(1);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** Map squares {x, y} handed out only once the test opens the gate. */
    static byte[] gatedSquare(int x, int y) {
+      fetches.incrementAndGet();
       try {
          // Blocks the calling loader thread until the current latch reaches zero. On interrupt it
          // restores the flag and returns the square anyway.
@@ -54,6 +81,8 @@
          client.activeMapLoader.thread.join(1000);
       }
       client.activeMapLoader = null;
+      // Zeroed only once the previous loader has been cancelled and joined.
+      fetches.set(0);
       client.mapLoadPending = false;
       client.pendingRegionData = null;
       client.gameState = 0;
@@ -139,6 +168,8 @@
       MapLoader loader = client.activeMapLoader;
       assertEquals(352, loader.baseX);
       assertEquals(432, loader.baseY);
+      // The loader thread has entered gatedSquare and is now held at the closed latch.
+      assertTrue(awaitFetches(1, 2000));
       // Starting a load sets game state 25 while the loader thread waits at the closed latch.
       assertEquals(25, client.gameState * 594629097);
       // Releases the loader so it can finish, with the join bounding the wait to two seconds.
@@ -148,8 +179,11 @@
       GameWorld.applyMapLoad();
       // a reload of the current region is skipped, any other load replaces it
       assertNull(client.activeMapLoader);
+      int fetched = fetches.get();
       FormattedException.loadMap(50, 60, true, 0);
       assertNull(client.activeMapLoader);
+      // The skipped reload starts no loader, so no square is fetched for it.
+      assertEquals(fetched, fetches.get());
       // A new closed latch, so the next load stays active long enough to be asserted.
       gate[0] = new java.util.concurrent.CountDownLatch(1);
       FormattedException.loadMap(51, 60, true, 0);
@@ -160,6 +194,8 @@
    void loadMapCancelsARunningLoadAndDefersWhileLoggedIn() throws Exception {
       FormattedException.loadMap(50, 60, false, 0);
       MapLoader first = client.activeMapLoader;
+      // Waits until the first loader is parked mid-fetch, so the new load meets a running one.
+      assertTrue(awaitFetches(1, 2000));
       // Game state 30, a cached entry and a pending load id set up the case where a new load
       // arrives during a running one.
       client.gameState = 30 * inv(594629097);
